The location-weather tests repeat the same steps by hand. Several tests set the device weather and then grant the permission. Switching GPS on or off is written out in full twice. The "condition text plus precipitation" check is repeated in slightly different shapes. Because of this, the condition-mapping test only checks two fields and never confirms the temperature, feels-like or humidity texts for snowy, sub-zero or hot weather.

I want these tests written in terms of a few shared steps, so that each case reads as input and expected screen. Every weather case should check the complete location result.

The test class drives one scenario. MainMenu launches with an unknown city, the OpenWeather request fails, the activity asks for fine location, and each test answers that request. The answer goes through answerPermission, which grants or withholds the permission, calls onRequestPermissionsResult and idles the main looper. That part is already factored out. The steps around it are not.

The first duplication is the GPS switch. The @Before method turns the GPS provider on with a long shadowOf(activity.getSystemService(LocationManager.class)).setProviderEnabled(...) line. gpsOffOpensLocationSettings repeats the same line with false. The two lines differ only in the boolean, and it is easy to misread which is which. A small setGps(boolean) helper states the intent: GPS on at setup, GPS off for the settings test. It reads activity, so it can only be called after the activity is built. In @Before it stays after the buildActivity line, where the original call already is.

The second duplication is "set the device weather, then grant". mapsEachConditionToItsPrecipitation does this twice and snapshotOrConnectionFailureShowsError does it twice. The class comment explains the idea: every granted answer reads the weather again, so a test replaces the weather just before answering. A grantWith(Weather) helper does exactly those two calls, Awareness.setDeviceWeather and then answerPermission(true). It makes that ordering impossible to get wrong in a new case. grantWith(null) passes null straight to setDeviceWeather, just as the current line does, so the "device reports no weather" path is unchanged. The @Before call to setDeviceWeather stays as it is. It runs before the activity exists and is not followed by an answer, so it is not an instance of this pattern.

The third duplication is the assertions. After the answer, showsLocationWeatherOnceGranted checks six things: the city line, temperature, feels-like, humidity, condition text and precipitation. mapsEachConditionToItsPrecipitation checks only the last two, twice. So the test that feeds the most unusual numbers never checks how those numbers appear. The case at -2f and -6f is the only sub-zero one, and the second case at 25f and 27f has whole-number inputs. I want one assertion helper that checks the full result. All three weather cases should go through it, so the condition test also pins the numeric texts.

I considered a narrower helper that checks only conditionTV and the precipitation. That would remove the repetition, but it leaves the gap: the condition test would still not see the temperature texts. A helper that checks everything costs nothing extra at each call site and sharpens two cases. The task says every weather case should check the complete location result, and this does that.

The helper takes the temperature text, the feels-like text, the humidity text, the condition text and the expected PrecipType. It asserts the fixed "This result is based on your location" city line first. The order follows the order of the Weather constructor arguments, as the @Before comment describes them: temperature, feels-like, humidity, then conditions. So a call reads left to right like the Weather it checks. I name the PrecipType parameter precip, so it does not share a name with the precipitation() method. Java would allow the same name, but it reads poorly.

The existing comments in the first test carry real information. One says the temperature is rounded with no unit, unlike the feels-like text. Another says the condition texts are joined in the given order with no separator. These move into the helper, next to the assertions they explain, because they now hold for every call. The comment about rain among the conditions stays at the call in the first test, since it explains that particular expectation. "Rainy and stormy together give CLEAR" likewise stays in the condition test.

Here are the new expectations. For new Weather(-2f, -6f, 90, Weather.CONDITION_SNOWY), the first test's pattern gives "-2" for the temperature, "Feels like -6\u00B0C" and "90%". Today this case asserts only "Snowy weather" and PrecipType.SNOW. Afterwards it asserts all six values. For new Weather(25f, 27f, 70, CONDITION_RAINY, CONDITION_STORMY), the new expectations are "25", "Feels like 27\u00B0C" and "70%", alongside the existing condition string and PrecipType.CLEAR. The rounding seen in the first test, 21.6 to "22" and 19.2 to "19", should hold for negatives as well. Whole-number inputs round to themselves whether the activity uses Math.round or a zero-decimal format, so "-2" and "-6" do not depend on which one it uses. The one thing I am assuming is that the activity writes the city line on every location result and not only the first. It probably does, since the city line is part of the same result display. The new check pins that down.

The comment "A second answer in the same activity reads the newly set weather" sits above the first grant in that test. That grant is actually the test's first answer. Since the grant call now folds the weather into it, I reword the comment to say that each answer in the same activity reads the weather set just before it. That is true of both grants.

In snapshotOrConnectionFailureShowsError, the last assertion calls latestDialog() twice: once as the failure message and once for the startsWith check. With a local variable the text is read once and the message shows exactly the string that was tested. The check itself, the "error: ConnectionResult{statusCode=SERVICE_MISSING" prefix, does not change. GoogleApiClient.setPlayServicesMissing(true) still runs before the grant. The weather set alongside it stays CONDITION_CLEAR at 21.6f, 19.2f, 64, which keeps the explanatory comment about ruling out the no-weather failure true.

Nothing outside this class changes. answerPermission, text and precipitation keep their signatures. No new imports are needed, because Weather, PrecipType, LocationManager, Awareness and the assertions are already imported. latestDialog still comes from the static import of MainMenuTest. deniedPermissionClosesTheScreen does not change, since it has no weather and answers with false.

For edge cases, the helper assumes a successful location result. So it is not used after grantWith(null), where the expected outcome is an error dialog. That call keeps its plain assertEquals on the dialog text. setGps(false) keeps the same position in gpsOffOpensLocationSettings, after launch and before the answer, so the existing comment that GPS is switched off after launch stays true. The @Before comment that GPS is on by default, so only that test takes the settings path, also stays accurate with setGps(true).

The result is shorter test bodies that read as input then expected screen, and two weather cases that now check the full location result instead of two fields each. Any future condition, such as fog or hail, can be added with one grantWith line and one assertion line, and it is checked as completely as the first test.

@@ -62,7 +62,7 @@
         GoogleApiClient.setPlayServicesMissing(false);
         activity = Robolectric.buildActivity(MainMenu.class).setup().get();
         // GPS is on by default, so only gpsOffOpensLocationSettings takes the settings path.
-        shadowOf(activity.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGps(true);
     }
 
     /** The host's part: the user answers the permission request. */
@@ -76,6 +76,33 @@
                 new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         // Runs the work the activity posted to the main looper, so the assertions see its results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Switches the GPS provider that the activity checks once the permission is granted. */
+    private void setGps(boolean enabled) {
+        shadowOf(activity.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /** Sets the device weather and then grants the permission, so that this weather is read. */
+    private void grantWith(Weather weather) {
+        Awareness.setDeviceWeather(weather);
+        answerPermission(true);
+    }
+
+    /**
+     * Checks the whole location result: the city line, then each text in the order of the
+     * Weather arguments, then the precipitation that the weather view shows.
+     */
+    private void assertLocationWeather(String temperature, String feelsLike, String humidity,
+            String conditions, PrecipType precip) {
+        assertEquals("This result is based on your location", text(R.id.cityNameTV));
+        // The temperature is expected rounded and with no unit, unlike the feels-like text.
+        assertEquals(temperature, text(R.id.temperatureTV));
+        assertEquals(feelsLike, text(R.id.feelsLikeTV));
+        assertEquals(humidity, text(R.id.humidityTV));
+        // The condition texts are joined in the order given, with no separator.
+        assertEquals(conditions, text(R.id.conditionTV));
+        assertEquals(precip, precipitation());
     }
 
     private String text(int id) {
@@ -94,30 +121,21 @@
 
         answerPermission(true);
 
-        assertEquals("This result is based on your location", text(R.id.cityNameTV));
-        // The temperature is expected rounded and with no unit, unlike "Feels like 19°C".
-        assertEquals("22", text(R.id.temperatureTV));
-        assertEquals("Feels like 19\u00B0C", text(R.id.feelsLikeTV));
-        assertEquals("64%", text(R.id.humidityTV));
-        // The condition texts are joined in the order given, with no separator.
-        assertEquals("Cloudy weatherRainy weather. Remember your umbrella!", text(R.id.conditionTV));
         // With rain among the conditions, the weather view is expected to show rain.
-        assertEquals(PrecipType.RAIN, precipitation());
+        assertLocationWeather("22", "Feels like 19\u00B0C", "64%",
+                "Cloudy weatherRainy weather. Remember your umbrella!", PrecipType.RAIN);
     }
 
     @Test
     public void mapsEachConditionToItsPrecipitation() {
-        // A second answer in the same activity reads the newly set weather.
-        Awareness.setDeviceWeather(new Weather(-2f, -6f, 90, Weather.CONDITION_SNOWY));
-        answerPermission(true);
-        assertEquals("Snowy weather", text(R.id.conditionTV));
-        assertEquals(PrecipType.SNOW, precipitation());
+        // Each answer in the same activity reads the weather set just before it.
+        grantWith(new Weather(-2f, -6f, 90, Weather.CONDITION_SNOWY));
+        assertLocationWeather("-2", "Feels like -6\u00B0C", "90%", "Snowy weather", PrecipType.SNOW);
 
-        Awareness.setDeviceWeather(new Weather(25f, 27f, 70, Weather.CONDITION_RAINY, Weather.CONDITION_STORMY));
-        answerPermission(true);
+        grantWith(new Weather(25f, 27f, 70, Weather.CONDITION_RAINY, Weather.CONDITION_STORMY));
         // Rainy and stormy together are expected to give CLEAR, not RAIN.
-        assertEquals("Rainy weather. Remember your umbrella!Stormy weather. Be careful!", text(R.id.conditionTV));
-        assertEquals(PrecipType.CLEAR, precipitation());
+        assertLocationWeather("25", "Feels like 27\u00B0C", "70%",
+                "Rainy weather. Remember your umbrella!Stormy weather. Be careful!", PrecipType.CLEAR);
     }
 
     @Test
@@ -132,7 +150,7 @@
     @Test
     public void gpsOffOpensLocationSettings() {
         // GPS is switched off after launch, so the granted answer finds no provider.
-        shadowOf(activity.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGps(false);
 
         answerPermission(true);
 
@@ -144,16 +162,15 @@
     public void snapshotOrConnectionFailureShowsError() {
         // With no device weather, the error dialog has the lower-case title "error" and the
         // exception text; this tells it apart from OpenWeather's "Error".
-        Awareness.setDeviceWeather(null);
-        answerPermission(true);
+        grantWith(null);
         assertEquals("error: java.lang.IllegalStateException: The device reports no weather", latestDialog());
 
         // A device weather is set, so that this failure can come only from the missing Play
         // services.
         GoogleApiClient.setPlayServicesMissing(true);
-        Awareness.setDeviceWeather(new Weather(21.6f, 19.2f, 64, Weather.CONDITION_CLEAR));
-        answerPermission(true);
+        grantWith(new Weather(21.6f, 19.2f, 64, Weather.CONDITION_CLEAR));
         // The dialog text is passed as the assertion message, so a failure shows what appeared.
-        assertTrue(latestDialog(), latestDialog().startsWith("error: ConnectionResult{statusCode=SERVICE_MISSING"));
+        String dialog = latestDialog();
+        assertTrue(dialog, dialog.startsWith("error: ConnectionResult{statusCode=SERVICE_MISSING"));
     }
 }
